The common interface detail query can answer for the wrong device. The device id in the request is an arbitrary-size integer, but it is cut down to an int before the lookup, so an id outside the int range silently turns into a different one. If that other device has an interface with the requested name, its details come back as if they were the right answer. Such an id should get the same placeholder answer as a request that matches nothing, without the database being queried. Ids within the int range must behave as they do today.

The lookup builds one Interface condition from the request, and its device id comes from request.iDevID.intValue(). On a BigInteger that call never fails: it keeps the low 32 bits and discards the rest. The condition then goes to queryByDevIdAndIfName, which has no means of knowing that the id it received is not the one the caller sent. The comment beside the call says the DAO matches on devID and ifName only, so once the id is wrong, the name is the only thing left that could prevent a false match.

The name gives little protection. Interface names tend to repeat across devices of the same kind, so a wrapped id that happens to belong to a real device has a fair chance of finding an interface with the requested name. The caller then receives a complete, plausible record for another device. That is worse than an empty answer, because nothing in the flow signals that the id was altered along the way.

Take a request with device id 4294967303, which is 2^32 + 7. Today intValue() gives 7, so the condition asks for device 7 and any match there is returned. With the check in place, the value needs 33 bits, the condition list stays empty, and queryMoInfo returns an empty collection before the DAO is fetched. A second case is 2147483648, one above the largest int. Today it becomes -2147483648 in the condition; afterwards it is also treated as matching nothing.

For the test itself I use bitLength() compared with Integer.SIZE. BigInteger leaves the sign bit out of bitLength(), so every int needs at most 31 bits and anything outside the range needs 32 or more. That makes both ends exact: 2147483647 and -2147483648 are accepted, while 2147483648 and -2147483649 are not. I prefer this to intValueExact(), which would raise an ArithmeticException. queryMoInfo declares VMFException, and an unchecked arithmetic failure would probably slip past the error handling built around that type.

Raising a VMFException instead is the other obvious route, but I decide against it. It would need an error code and a message, both of which clients would see, and nothing here suggests which code would be right. The meaning of the situation is also simple: the condition can only carry an int, so no stored interface can be found under such an id. That is a request with no match, and setQueryResults already has an answer for an empty collection, with numeric fields at -1 and names, alias and description as empty bytes. Reusing it gives clients a shape they already have to handle.

I put the range check in the same method that builds the condition, so the narrowing call and the test that makes it safe sit together. If the check lived only at the top of queryMoInfo, someone could later move or reuse the condition code and lose the protection. The method returns an empty list when the id does not fit, and queryMoInfo stops on that. The early return matters: I would not hand an empty condition list to the DAO, since it may read that as no restriction at all, and that would still have to be checked.

The user info is echoed before any of this happens, and I keep it that way, so an out-of-range request still gets its own user info back. For ids that fit, the condition is filled with the same two values in the same way, and the same DAO call receives the same single-element list. IfmFTask creates the task and calls execute(req, resp, task), and that call needs no change. A missing device id fails just as it does today, because the check dereferences it too; I leave that alone as a separate question.

One point deserves a look before release. If some client deliberately sends ids between 2147483648 and 4294967295 as unsigned values, and the stored ids are the matching negative ints, those requests find something today and would stop doing so. I think that is unlikely, since the condition treats the id as an ordinary int, but it is the only use of wrapping I can imagine being intentional.

Two comments need to keep pace with the behaviour. The class header describes queryMoInfo as always querying InterfaceDao, which is no longer the whole story, and the remark on the placeholder branch speaks only of no match, so it should say that an id that cannot be looked up ends there as well.

A test should pin the boundary rather than one huge number. With a stubbed DAO, 2147483647 and -2147483648 should reach it unchanged, while 2147483648 and -2147483649 should never reach it and should yield the placeholder record. The most telling case stores an interface on device 7 and asks for the same name on 4294967303: the answer must be the placeholders, not device 7's record.

@@ -1,7 +1,9 @@
 /*
  * Looks up the common information of one named interface on one device and fills the response with
  * it. queryMoInfo builds a single Interface condition from the device id and interface name,
- * queries InterfaceDao and translates the matches with AsnNeIfCommonInfoTranslator.
+ * queries InterfaceDao and translates the matches with AsnNeIfCommonInfoTranslator. A device id
+ * outside the int range does not fit that condition, so it counts as no match and InterfaceDao is
+ * not queried.
  * setQueryResults keeps the first translated record, or writes placeholder values when nothing
  * matched. initRspResult and handleErrorResult fill the overall error code and the error list.
  */
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.quarania.fstru.FStruct;
@@ -56,15 +59,12 @@
         // User info is echoed back unchanged in the response.
         rsp.oUserInfo = request.oUserInfo;
         IAsnTranslationContext asnTranslationContext = new AsnTranslationContext();
-        List<Interface> conditions = new ArrayList<>();
-        Interface ifm = new Interface();
-        // Only devID and ifName are set on the condition object, so the DAO matches on those two
-        // fields.
-        ifm.setDevID(request.iDevID.intValue());
-        // The interface name arrives as bytes and is decoded with StringUtil.globalString.
-        String ifName = StringUtil.globalString(request.oIfBaseInfo.strName);
-        ifm.setIfName(ifName);
-        conditions.add(ifm);
+        List<Interface> conditions = buildConditions(request);
+        if (conditions.isEmpty()) {
+            // The device id cannot belong to any stored interface, so the DAO is not asked and
+            // setQueryResults gives the same answer as for a query without a match.
+            return Collections.emptyList();
+        }
         InterfaceDao ifmDao = (InterfaceDao) DaoFactory.getInstance()
                 .getExtendDao(DaoFactory.VMF_DB, null, InterfaceDao.class);
         Collection<Interface> limList = ifmDao.queryByDevIdAndIfName(conditions);
@@ -103,10 +103,39 @@
             rsp.oCommonIfInfo = (AsnEmlRouterNeIfCommonInfo) queryAsns.iterator().next();
         }
         else {
-            // With no match, the existing response record is filled with placeholders instead of
-            // being left as it is.
+            // With no match, or with a device id that cannot be looked up, the existing response
+            // record is filled with placeholders instead of being left as it is.
             initRspQueryResults(rsp);
         }
+    }
+
+    /**
+     * Builds the query condition for the requested interface. The list is empty when the device id
+     * is outside the int range: narrowing it would silently select another device.
+     */
+    private List<Interface> buildConditions(AsnEmlRouterNeIfGetDetailDefaultReq request) {
+        List<Interface> conditions = new ArrayList<>();
+        if (!isWithinIntRange(request.iDevID)) {
+            return conditions;
+        }
+
+        Interface ifm = new Interface();
+        // Only devID and ifName are set on the condition object, so the DAO matches on those two
+        // fields.
+        ifm.setDevID(request.iDevID.intValue());
+        // The interface name arrives as bytes and is decoded with StringUtil.globalString.
+        String ifName = StringUtil.globalString(request.oIfBaseInfo.strName);
+        ifm.setIfName(ifName);
+        conditions.add(ifm);
+        return conditions;
+    }
+
+    /**
+     * Tells whether intValue returns the given number unchanged.
+     */
+    private boolean isWithinIntRange(BigInteger value) {
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        return value.bitLength() < Integer.SIZE;
     }
 
     private void initRspQueryResults(AsnEmlRouterNeIfGetCommonIfDetailRsp rsp) {
